The global template catalog only accepts user homes one at a time. Adding has to be repeated for each home. Setting a home makes it the only one, so a caller with several homes has no direct way to say "these and no others" and must get the order of calls right itself. Callers should be able to add, replace or remove the user catalogs for a whole collection of homes in one call. Replacing with an empty collection should leave no user catalogs. Existing callers and existing implementations of the catalog must keep working unchanged.

The user side of this interface is built around a single home. addUserCatalog registers one catalog next to whatever is already there, setUserCatalog makes the one given the only one, and removeUserCatalog takes one away and answers with a boolean. Each comes in a String and a File form, but none takes more than one home. The only operation that clears several catalogs without registering a new one is removeAllUserCatalogs, and that one has no say in what comes afterwards.

The awkward case is replacement. Suppose the registered homes are /u/old and a caller wants exactly /u/a and /u/b. Calling setUserCatalog for each in turn follows the names but gives the wrong result: after the second call only /u/b is registered, because the documented meaning is that the one given becomes the only one. The caller has to know to clear first and then add, or to set the first and add the rest, and the second variant needs its own branch for an empty list. That knowledge belongs with the catalog.

So I want plural counterparts: addUserCatalogs, setUserCatalogs and removeUserCatalogs, each taking a Collection of File. With the same example, setUserCatalogs on a collection holding /u/a and /u/b clears /u/old and then adds both, so both stay registered, and it hands back a list of two results in that order. With an empty collection it clears and adds nothing, so the returned list is empty and no user catalog remains. That is the natural reading of replacing everything with nothing.

These cannot be plain abstract methods. GlobalTemplateCat implements this interface, and it exists in two modules, so new abstract members would stop both from compiling until each was extended. Everything I need can be expressed through operations the interface already declares, so default methods fit: each implementation keeps its own handling of a single home, and the plural forms merely call it. The price is that the source level must be Java 8 or later, which still has to be checked for this build. If it is older, the methods would have to move into the implementations.

I take File only. A second set taking Collection<String> would clash with the first after erasure, so both could not carry the same name, and inventing a different name for strings is not worth it when wrapping a path in a File is trivial. For results, addUserCatalogs returns whatever addUserCatalog returned for each home, position by position. I do not filter or interpret those values, since what an implementation answers for an unusable home is its own business. The list lets a caller match results to the homes it passed.

Removal needs a decision about its boolean. I follow the convention of Collection.removeAll: true when at least one catalog was removed. If /u/a is registered and /u/x is not, passing both removes /u/a and returns true, and passing only /u/x returns false, assuming the implementation answers false for a home it does not know, as the signature suggests. The loop must not stop at the first success or at the first failure, so every home is tried, and the comment says so.

There is one trap in replacing and removing. A caller may pass a collection that is itself derived from the registered catalogs, and clearing them could then empty it or disturb its iteration. Both methods therefore work from a copy taken before anything is removed. In setUserCatalogs this has a useful side effect: a null collection fails at the copy, before the existing catalogs are dropped. Adding does not need the copy, because nothing is taken away while it runs.

None of this is atomic. If addUserCatalog throws for the second of three homes, the first stays registered, and in the replacing case the earlier catalogs are already gone. Rolling back would mean remembering the former homes, and the operations I build on give no list of them. I would rather state the limit in the interface comment, together with the fact that homes are handled one by one in iteration order. A home named twice is simply handled twice, exactly as with two single calls.

A test can use a small recording implementation. It should pin down that replacing clears once and before the first add, that adds arrive in iteration order with results in matching positions, and that an empty collection clears without adding. It should also check that removal tries every home even after a hit and returns false when nothing matched, and that passing a live view of the registered homes works for both replacing and removing. The existing single-home signatures stay as they are, so current callers compile and behave as before.

@@ -4,10 +4,16 @@
 import com.oracle.cie.dependency.dao.DependencyRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Global catalog contains and manages all known templates.
+ * <p>
+ * The methods that take several user homes handle them one by one, in iteration
+ * order. They are not atomic: if one home fails with an exception, the homes
+ * before it have already been handled.
  *
  */
 public interface GlobalTemplateCatalog extends TemplateCatalog {
@@ -47,13 +53,56 @@
     public UserTemplateCatalog addUserCatalog(File userHome);
 
     /**
+     * Adds a user catalog for each given home, next to any that are already registered.
+     *
+     * @return what {@link #addUserCatalog(File)} returned for each home, in the order given
+     */
+    public default List<UserTemplateCatalog> addUserCatalogs(Collection<File> userHomes) {
+        List<UserTemplateCatalog> added = new ArrayList<UserTemplateCatalog>(userHomes.size());
+        for (File userHome : userHomes) {
+            added.add(addUserCatalog(userHome));
+        }
+        return added;
+    }
+
+    /**
      * Replaces every registered user catalog, so the one given becomes the only one.
      */
     public UserTemplateCatalog setUserCatalog(String userHome);
     public UserTemplateCatalog setUserCatalog(File userHome);
 
+    /**
+     * Replaces every registered user catalog, so the homes given become the only ones. An empty
+     * collection leaves no user catalog registered.
+     *
+     * @return what {@link #addUserCatalog(File)} returned for each home, in the order given
+     */
+    public default List<UserTemplateCatalog> setUserCatalogs(Collection<File> userHomes) {
+        // Copy first, the collection may depend on the catalogs that are about to be removed.
+        List<File> homes = new ArrayList<File>(userHomes);
+        removeAllUserCatalogs();
+        return addUserCatalogs(homes);
+    }
+
     public boolean removeUserCatalog(String userHome);
     public boolean removeUserCatalog(File userHome);
+
+    /**
+     * Removes the user catalog of each given home. Every home is tried, whatever the result for
+     * the others.
+     *
+     * @return true if at least one user catalog was removed
+     */
+    public default boolean removeUserCatalogs(Collection<File> userHomes) {
+        boolean removed = false;
+        // Iterate over a copy, the collection may depend on the catalogs being removed.
+        for (File userHome : new ArrayList<File>(userHomes)) {
+            if (removeUserCatalog(userHome)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void removeAllUserCatalogs();
 
